On this screen, tapping either of the two dismissible views hides it, but only for as long as the current activity instance lives. If the activity is recreated, for example after a rotation or after the process is restored, onCreate builds the screen again and both views come back. The user has to dismiss them a second time.

A view the user has dismissed should stay dismissed when the same screen is recreated. A fresh launch should still show both views. Nothing else should change: the click behaviour, the forwarding chain, the record and the toast.

onCreate inflates the layout and looks up two views by id, dismissOne and dismissTwo. It gives each a click listener that sets that same view to View.INVISIBLE. Nothing else keeps track of the dismissal. The hidden state exists only as the visibility of a view object that belongs to the current activity instance. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored.

This becomes a problem when the activity is recreated. The framework tears down the instance and calls onCreate again with a bundle. setContentView inflates a fresh view hierarchy from the layout, and the layout probably declares both views visible. The platform's automatic view state saving covers things like text and scroll position, not visibility. So whatever the user dismissed reappears. The screen's whole job is to let the user hide these views, so forgetting that choice on a rotation is a real gap. It is not just a cosmetic detail.

The fix is to record the dismissal in fields of the activity rather than only in the views. The fields get written into the outgoing bundle in onSaveInstanceState and read back in onCreate. Two boolean fields, dismissedOne and dismissedTwo, are enough, because each view only ever goes from visible to hidden and never back. Each needs a bundle key. I qualify the keys with the class's package and name so they cannot collide with anything the framework or a superclass puts into the same bundle.

I considered saving the view's current visibility directly in onSaveInstanceState by calling getVisibility on the two views. That would mean keeping the view references as fields, or looking them up again there. It would also tie the saved state to whatever visibility happens to be set, rather than to the user's action. A flag set in the click listener says exactly what happened: the user dismissed this view. It survives any other code that might touch visibility later. The anonymous listeners can write the outer fields directly, since they are inner classes of the activity. So each listener gains one assignment next to its existing setVisibility call.

Restoring has to happen after setContentView, because the views do not exist before inflation. It also has to happen before the flags are applied to the views. I read the bundle right after setContentView and before the first findViewById, guarding with a null check. On a first launch savedInstanceState is null, the fields keep their default false, and both views start visible, exactly as today. When the bundle exists, I use getBoolean with an explicit default of false. A bundle written before this change, or one missing the keys for any other reason, then behaves like a fresh launch instead of failing.

After each lookup, the view is set to INVISIBLE if its flag is set. I put this in a small helper, hideIfDismissed, so the two lookups share one rule. The helper uses INVISIBLE, the same value the click listeners use. A restored screen then has the same layout as a screen where the user just tapped, and the surrounding content does not shift between the two cases. Using GONE on restore would make the recreated screen look different from the one the user left, which defeats the point.

The listeners stay attached even when a view starts hidden. An invisible view does not receive taps, so this changes nothing for the user. It also keeps the wiring identical in both paths, which is simpler than branching on whether to attach a listener at all.

onSaveInstanceState calls super first, so the framework's own view hierarchy state is still saved. It then puts the two flags. I place the override directly after onCreate so the save and restore code sit next to each other. The forwarding chain stays where it is, below them.

Two examples show the difference. First launch, the user taps the first view, then rotates. Today the new onCreate gets a bundle it ignores, and both views are visible again. With the change, the bundle carries true for the first key and false for the second. After inflation the first view is set INVISIBLE at once and the second stays visible, which matches what the user left. Second example: a first launch with no taps. The bundle is null, both flags stay false, hideIfDismissed does nothing, and the screen looks exactly as it does now.

The rest of onCreate is deliberately untouched. forwardToggleThirteen still runs the chain down to showToggleButton. The ProfileRecord2 is still built as a local with its nineteen literal values. The toast is still shown on every onCreate. A recreation therefore still shows the toast again. That may be worth a separate look, but it is not what this task asks for, and changing it would alter behaviour callers may rely on. The existing comment says the record is rebuilt on each call, and that stays true.

Some comments need attention. The header comment describes what the screen does, so it should now also say that dismissals survive recreation. The comment above the first listener still explains the choice of INVISIBLE, which remains accurate. I extend it to say that the listener also records the dismissal, so the note matches the new assignment. No public names change. The forward methods and showToggleButton keep their signatures, and the new fields and helper are private.

Another case is the activity being finished and launched again from scratch, for example when the user backs out and reopens the screen. No bundle is delivered then, so both views are visible again. That is the intended meaning of "dismissed for this screen instance", as opposed to a permanent preference. Making it permanent would need persistent storage. It would also change the screen's behaviour across launches, which the task does not ask for.

A test should pin down three things. An activity started without saved state shows both views visible. After clicking the first view and recreating the activity, the first view is INVISIBLE and the second VISIBLE. The same holds the other way round for the second view. An instrumented test with an activity scenario's recreate call probably covers this most directly. It is also worth checking that a bundle without the keys leaves both views visible. This confirms the false default in getBoolean.

Nothing here needs a new import. Bundle and View are already imported, and the only new framework call is the standard onSaveInstanceState override on Activity, with the same Bundle methods the platform provides.

@@ -3,7 +3,9 @@
  * forwarding chain, fills a ProfileRecord2 with fixed strings and shows a short toast. The layout
  * has to be inflated before the lookups. forwardToggleThirteen calls Twelve, each forward method
  * calls the next lower number, and forwardToggleOne ends at showToggleButton. The record is a
- * local variable of onCreate, so its values are rebuilt on each call.
+ * local variable of onCreate, so its values are rebuilt on each call. Which of the two views the
+ * user has dismissed is kept in the saved instance state, so a dismissed view stays hidden when
+ * the activity is recreated; a fresh launch shows both views again.
  */
 package com.dralaria.shunpai.dralaria.screens9;
 
@@ -19,6 +21,20 @@
  * Screen whose views hide themselves when clicked.
  */
 public class ToggleScreenActivity extends Activity {
+	/** Saved-state key recording whether the first dismissible view has been hidden. */
+	private static final String STATE_DISMISSED_ONE =
+		"com.dralaria.shunpai.dralaria.screens9.ToggleScreenActivity.dismissedOne";
+
+	/** Saved-state key recording whether the second dismissible view has been hidden. */
+	private static final String STATE_DISMISSED_TWO =
+		"com.dralaria.shunpai.dralaria.screens9.ToggleScreenActivity.dismissedTwo";
+
+	/** True once the user has tapped the first view away; restored across recreation. */
+	private boolean dismissedOne;
+
+	/** True once the user has tapped the second view away; restored across recreation. */
+	private boolean dismissedTwo;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -26,22 +42,34 @@
 		// Must come before the findViewById calls; without it they return null and attaching
 		// listeners would throw.
 		setContentView(R.layout.layout_ndycnyruqrsaznxgdzdtod);
+
+		// Restores which views were dismissed before the activity was recreated, for example
+		// after a rotation. On a first launch the bundle is null and both views start visible;
+		// a bundle without these keys is treated the same way.
+		if (savedInstanceState != null) {
+			dismissedOne = savedInstanceState.getBoolean(STATE_DISMISSED_ONE, false);
+			dismissedTwo = savedInstanceState.getBoolean(STATE_DISMISSED_TWO, false);
+		}
 		// GUI manipulation
 
 		final View dismissOne = findViewById(R.id.wphklprupiiydaarpqo);
+		hideIfDismissed(dismissOne, dismissedOne);
 		// Hides the captured view with INVISIBLE, which keeps its layout space so the rest of the
-		// screen does not move.
+		// screen does not move, and records the dismissal so it survives recreation.
 		dismissOne.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				dismissedOne = true;
 				dismissOne.setVisibility(View.INVISIBLE);
 			}
 		});
 
 		final View dismissTwo = findViewById(R.id.zopyoyjteqydbjdikzs);
+		hideIfDismissed(dismissTwo, dismissedTwo);
 		dismissTwo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				dismissedTwo = true;
 				dismissTwo.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -83,6 +111,27 @@
 
 
 
+	/**
+	 * Stores which views the user has dismissed so onCreate can hide them again when the
+	 * activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISMISSED_ONE, dismissedOne);
+		outState.putBoolean(STATE_DISMISSED_TWO, dismissedTwo);
+	}
+
+	/**
+	 * Hides a freshly inflated view with INVISIBLE when it was dismissed before recreation, the
+	 * same visibility the click listeners use, so the restored layout matches the one left behind.
+	 */
+	private static void hideIfDismissed(View view, boolean dismissed) {
+		if (dismissed) {
+			view.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	public void forwardToggleSix() {
 		forwardToggleFive();
 	}
